Genre names from the library payload go straight into SeriesGenre as they arrive. Stray spaces around a name survive into the UI. A blank name gives a genre with no visible label. If the name slot comes back null, the cast to String passes it through, and creating the genre probably fails. Names should be trimmed, and an unnamed genre should get a readable label built from its id.

Right now deserialize takes the Pair from ListBounds.decodeStructure and passes its slots straight to SeriesGenre. The second slot is cast to String and used as the name, and the first is read through Number.longValue() as the id. Nothing looks at the name itself. A value like "  Action " keeps its padding. A blank value becomes a genre whose label is empty. A null second slot passes the String cast unchanged and reaches the constructor, which probably rejects it if SeriesGenre is a Kotlin class with a non-null name. Whether decodeStructure can leave that slot null for a missing element still has to be checked. Handling it costs nothing either way.

The fix belongs in deserialize, because that is where the raw pair becomes a SeriesGenre and where the id is already at hand. I considered normalizing in SeriesLibrarySerializer around the list serializer, but SeriesGenre is annotated to use this serializer directly, so every path that decodes a genre goes through here. Doing it in one place covers all of them. I put the logic in a small private helper, resolveName, so deserialize stays a single readable construction. The fallback prefix goes in a private constant next to the descriptor, so the label text is defined in one place. The blank test reuses StringsKt.isBlank, which the static initializer already calls. The trimming uses plain String.trim().

Examples of the change. A Pair of (12, "Action") gives SeriesGenre("Action", 12) today and still does. A Pair of (7, "  Drama ") gives SeriesGenre("  Drama ", 7) today and will give SeriesGenre("Drama", 7). A Pair of (12, "   ") gives a genre with a whitespace-only name today and will give SeriesGenre("Genre 12", 12). A Pair of (12, null) hands null to the constructor today and will also give SeriesGenre("Genre 12", 12).

Edge cases. The id is now read once into a local, before the name is resolved, because the fallback needs it. The argument order stays name then id. The existing comment about that order is rewritten to show the trimming and the fallback, so it does not describe the old pass-through. Only blank or missing names change beyond trimming. Any name with visible characters keeps those characters exactly, including inner spaces such as "Slice of Life". A non-String second slot still fails on the cast, as it does now. The descriptor, the element order and serialize are untouched, so the list serializer built from INSTANCE decodes the same structure as before.

A test should cover four cases: an untouched name, a padded name trimmed to its text, a blank name, and a null name. The last two should both map to "Genre " plus the id. The test should also check that the id is unchanged in every case.

@@ -38,6 +38,8 @@
 public final class SeriesGenreSerializer implements KSerializer {
     public static final SeriesGenreSerializer INSTANCE;
     public static final SerialDescriptorImpl descriptor;
+    // Label used for a genre whose name is missing or blank; the genre id is appended to it.
+    private static final String FALLBACK_NAME_PREFIX = "Genre ";
 
     static {
         // INSTANCE is assigned before the descriptor is built, so both exist once class
@@ -66,9 +68,21 @@
     @Override // serialization.KSerializer
     public final Object deserialize(Decoder decoder) {
         Pair decodeStructure = ListBounds.decodeStructure(descriptor, decoder);
-        // Arguments go in as name then id, so a Pair of (12, "Action") becomes
-        // SeriesGenre("Action", 12).
-        return new SeriesGenre((String) decodeStructure.second, ((Number) decodeStructure.first).longValue());
+        long id = ((Number) decodeStructure.first).longValue();
+        // Arguments go in as name then id, so a Pair of (12, " Action ") becomes
+        // SeriesGenre("Action", 12), and a Pair of (12, null) becomes SeriesGenre("Genre 12", 12).
+        return new SeriesGenre(resolveName(decodeStructure.second, id), id);
+    }
+
+    /*
+     * Returns the genre name without surrounding whitespace. A name that is missing or blank falls
+     * back to FALLBACK_NAME_PREFIX followed by the id, so an unnamed genre still has a label to show.
+     */
+    private static String resolveName(Object rawName, long id) {
+        if (rawName == null || StringsKt.isBlank((String) rawName)) {
+            return FALLBACK_NAME_PREFIX + id;
+        }
+        return ((String) rawName).trim();
     }
 
     @Override // serialization.KSerializer
